Second-hand goods are loaded page by page, by index and size, but a page object can only hold one page: setting the next one replaces the goods already there. A screen that joins pages itself shows a good twice when a newer listing pushes it onto the next page, and the first row keeps an outdated price and counters. We want a page object to be able to take in later pages. Each good should be listed once, in its first place and with its latest details, and the caller should learn which goods are new. Existing getters and setters must keep working.

The class is a holder around one field, the list of records. getRecords hands that list out and setRecords replaces it whole. Nothing in it relates one page to the next, although the goods are fetched with a pageIndex and a pageSize, and both MyTaoGoodActivity and TaoGoodListActivity keep an array list of records of their own. Joining pages is therefore left to whoever calls.

The trouble comes from asking for pages by position. The server probably returns the newest goods first, which still has to be checked, but any order in which goods can be inserted ahead of others has the same effect. If a good is published between two requests, everything behind it moves down by one, and the last good of the page already loaded becomes the first good of the next. A plain append then lists it twice.

Take a page size of 3 and a first page with ids 12, 11 and 10, where good 10 has a viewNumber of 7. Good 13 is then published, so the second page arrives as 10, 9 and 8, with good 10 now at 8 views. With the present lines, passing the second list to setRecords leaves only 10, 9 and 8, and appending by hand gives 12, 11, 10, 10, 9, 8 with two different view counts for one good.

With the new method, addPage on the first page object gives 12, 11, 10, 9, 8. Good 10 keeps its third place and reads 8 views, and the call returns the records for 9 and 8. Good 13 stays absent until the list is loaded from the start again, which is right, because neither page contains it.

I put this in the page class rather than in a screen because the rule depends only on the records and their ids. The class owns the list, and secondProductId is the one field that says whether two records are the same good. Comparing titles or prices would be wrong: two sellers can offer the same thing, and a price can change between requests, which is precisely the case where the match has to succeed.

For a good that is already held I copy the newer details into the existing record instead of swapping in the new object. Swapping would be shorter, but the screens keep their own lists, and those refer to the record objects. A swap would correct the list in here and leave the old object in theirs, whereas copying reaches every list that holds the record. The row still has to be redrawn by its adapter, which is not something a bean can do.

The copy covers everything but the id: title, images, price, both counters and the three seller fields. I take the values as they come, including a null or a lower counter, because the later page is the fresher answer and picking fields one at a time would mix two states of the same good. The cost is that a field added to the record later must be added here as well, so the comment on that method says so.

The list itself is treated differently from the records. addPage builds a new list and stores it, and never adds to the one already there, because setRecords keeps whatever reference it is given. That could be a fixed-size list, or one that a screen is using as its own data, and growing it unasked would either fail or change a screen behind its back. A list obtained from getRecords earlier thus keeps its length, though a record in it may be refreshed.

An unset id needs care. secondProductId is an int, so a record that arrives without one reads 0, and several of them would look like the same good. Treating 0 as a real id would quietly fold unrelated goods into one. I keep such records out of the lookup, so they are always appended and never matched. Listing one twice is a smaller fault than losing one.

The lookup is a map from id to record, built from what is held and extended as the page is read. The extension matters when a page repeats an id within itself: the second occurrence finds the first and refreshes it. A nested scan would also work at these sizes, but the map states the intention plainly and stays cheap as the joined list grows. If setRecords was given duplicates to begin with, they remain, since I only promise not to add any.

The existing comment says that the records are null until set, and that distinction should survive. A page whose records are null changes nothing, so null still means that no list has arrived. A page with an empty list turns null into an empty list, which says that an answer came and held no goods. The field comment has to mention this second way of being filled, and the descriptions at the top of the file have to allow for more than one page.

I return the new goods rather than a count because a screen that appends rows needs those very records. The return value invites one misreading: an empty result does not prove that the end is reached, since a whole page may have been pushed down and be known already. The end should be judged from the size of the page that was loaded, and the method comment warns about it. The opposite shift, where a good is removed and another slips past unseen, cannot be detected from the pages, so I leave it out.

No field is added, so whatever maps the server answer onto these beans probably sees the same shape as before, and getRecords and setRecords keep their present behaviour. Tests should pin down the example above, including the position of good 10, its 8 views and the two returned records. They should also cover adding to an object whose records are null, a page with null records, a page with an empty list, two records with id 0, an id repeated inside one page, and a fixed-size list passed to setRecords that must come through with its length unchanged.

@@ -1,18 +1,25 @@
 /*
- * Wraps one page of records. Each record is a second-hand good as it appears in a list: id, title,
- * images, price, two counters and its seller, each field with a plain getter and setter.
+ * Wraps one page of records, or several pages joined into one list. Each record is a second-hand
+ * good as it appears in a list: id, title, images, price, two counters and its seller, each field
+ * with a plain getter and setter. Joining a page never lists a good again that is already held.
  */
 package com.sydedex.hgb.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of second-hand goods.
+ * One page of second-hand goods, or all pages loaded so far once later ones are joined with
+ * {@link #addPage(TaoGoodList)}. Pages are asked for by index and size, so a good can turn up
+ * again on a later page when others have been put in front of it.
  */
 public class TaoGoodList {
 
     /**
-     * Null until set, not an empty list.
+     * Null until set or until a page with a non-null list is added, not an empty list. addPage
+     * stores a new list here and never adds to the one that was set.
      */
     private List<RecordsBean> records;
 
@@ -25,6 +32,57 @@
     }
 
     /**
+     * Joins a later page to the goods held here. A good not held yet goes to the end, in the order
+     * of the page. A good already held keeps its place and its object, and takes over the newer
+     * details from the page. A page whose records are null changes nothing.
+     *
+     * @param page the page loaded after those already held
+     * @return the goods that were not held before; it can be empty although more pages follow, so
+     * it does not tell the end of the list
+     */
+    public List<RecordsBean> addPage(TaoGoodList page) {
+        List<RecordsBean> added = new ArrayList<>();
+        if (page.records == null) {
+            return added;
+        }
+        Map<Integer, RecordsBean> held = heldById();
+        for (RecordsBean record : page.records) {
+            RecordsBean known = held.get(record.secondProductId);
+            if (known != null) {
+                known.refreshFrom(record);
+                continue;
+            }
+            added.add(record);
+            if (record.hasId()) {
+                held.put(record.secondProductId, record);
+            }
+        }
+        List<RecordsBean> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        joined.addAll(added);
+        records = joined;
+        return added;
+    }
+
+    /**
+     * The goods held here by their id. Goods without an id are left out, so they never match.
+     */
+    private Map<Integer, RecordsBean> heldById() {
+        Map<Integer, RecordsBean> held = new HashMap<>();
+        if (records == null) {
+            return held;
+        }
+        for (RecordsBean record : records) {
+            if (record.hasId()) {
+                held.put(record.secondProductId, record);
+            }
+        }
+        return held;
+    }
+
+    /**
      * A second-hand good in a list, with its seller. imageUrl is a JSON array of image URLs kept as
      * text; viewNumber and sellNum count views and messages.
      */
@@ -32,7 +90,7 @@
 
         /**
          * Unlike TaoGoodBean, a record has no description, address, previous or transport price,
-         * or collect flag.
+         * or collect flag. The id tells goods apart when pages are joined; 0 means it was not set.
          */
         private int secondProductId;
         private String productTitle;
@@ -121,5 +179,24 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        private boolean hasId() {
+            return secondProductId != 0;
+        }
+
+        /**
+         * Takes over all but the id from a newer record of the same good. A new field belongs here
+         * too.
+         */
+        private void refreshFrom(RecordsBean newer) {
+            productTitle = newer.productTitle;
+            imageUrl = newer.imageUrl;
+            currentPrice = newer.currentPrice;
+            viewNumber = newer.viewNumber;
+            sellNum = newer.sellNum;
+            userNo = newer.userNo;
+            username = newer.username;
+            avatar = newer.avatar;
+        }
     }
 }
